Inline image tags always draw their drawable in a square whose edge is the line height, so a wide logo or a narrow glyph comes out distorted. Text authors have no way to avoid this.

Let a tag ask for its image's own proportions by writing `[img src=name ratio=keep/]`. Such an image should still be one line high, with its width following the drawable's proportions. Where the drawable reports no usable dimensions, it should stay square. Tags written as `[img src=name/]` must look exactly as they do today.

Every image tag that gets replaced ends up in `createImageSpan`, which loads the drawable and calls `setBounds(0, 0, size, size)`. The `size` argument comes from `lineHeight` in `setText`, so both edges of the image are the line height whatever the drawable looks like. That suits square icons. For anything else the drawable is scaled by different factors horizontally and vertically, and nothing in the tag syntax can prevent it.

Take a line height of 48 pixels and a drawable with intrinsic dimensions of 120 by 40. Today `[img src=card_logo/]` gives bounds of 48 by 48, so an image three times as wide as it is high is squeezed into a square. With its proportions kept, the same drawable should get 48 * 120 / 40, which is 144 pixels of width at a height of 48. `ImageSpan` takes its measured width from the drawable's bounds, so wider bounds are enough for the surrounding text to make room. No custom span class is needed.

I could make every image proportional, but that would alter the layout of existing strings, including ones where the square slot may be intended. The behaviour therefore has to be opt-in. The remaining question is whether the option belongs to the view or to the tag.

A property on the view looks tempting but fits badly. `TextView`'s constructor itself calls `setText`, which is overridden here, so the override can run before this class's own properties are initialised. A property would also need to rebuild the text whenever it changed, and it would force one choice on all images in a string that may mix icons and logos. An attribute in the tag has none of these problems: the choice sits next to the image name and is read during the same scan that finds the tag. The pattern lives in the companion object, so it is available even during the base constructor.

For the syntax I extend `imageTagRegex` with an optional second group that matches exactly ` ratio=keep`, placed between the name and the closing `/]`. The name group accepts only letters, digits and underscores, so it can never swallow the space that starts the attribute. For `[img src=ic_star/]`, group 1 is still `ic_star` and group 2 is null, which selects the square path. For `[img src=ic_star ratio=keep/]`, group 1 is also `ic_star`, so the resource lookup needs no change. Today that second tag does not match at all, because the pattern demands `/]` straight after the name, and the reader sees the raw tag. Any other attribute value, such as `ratio=fill`, still fails to match and stays plain text, in line with how unknown names are treated.

The width calculation has two edge cases. Some drawables, such as plain colours or shapes without a size, report -1 for their intrinsic dimensions. Dividing by those values could still yield a positive number, but a meaningless one, so any non-positive dimension falls back to the square. The second case is a very narrow image: at a height of 48, a drawable of 1 by 100 gives 48 * 1 / 100, which is 0 in integer arithmetic and would make the image vanish. I clamp the result to at least one pixel. Otherwise, truncating to a whole pixel is harmless.

I do not cap the width. A very wide drawable can take up much of a line or even exceed it, but an upper limit would bring the distortion back or force the height below the line height. As the author asks for the proportions explicitly, choosing a suitable drawable is best left to the author.

The characters of the text stay untouched, because the span is only laid over the tag. This matters to `CdOtpInputField`, which reads `text` back from a `CdImageTextView`: it gets the same characters as before. Several comments do need attention, though. The file header speaks of a square drawable span, the comment in `setText` calls `lineHeight` the image edge, and the comment on the matcher describes only one group. Each would be incomplete or wrong once the attribute exists.

A test should set text containing both forms of the tag and inspect the bounds of the resulting `ImageSpan` drawables. For a 120 by 40 drawable, the plain tag should give equal width and height, and the `ratio=keep` tag a width three times the height. It should also check that a drawable without intrinsic dimensions stays square with `ratio=keep`, that an extremely narrow one keeps a width of at least 1, and that a tag with `ratio=fill` gets no span.

@@ -1,8 +1,9 @@
 /*
  * Displays text in which each inline image tag becomes an image span sized to the line height.
  * Every setText call copies the incoming text into a new Spannable and scans it with the tag
- * pattern. Each tag whose name resolves to a drawable in the app's package gets a square drawable
- * span over it, and the result is handed to the base view.
+ * pattern. Each tag whose name resolves to a drawable in the app's package gets a drawable span
+ * over it, and the result is handed to the base view. The span is square unless the tag carries
+ * ratio=keep, in which case its width follows the proportions of the drawable.
  */
 package com.dorridex.core_design.inputfield
 
@@ -18,10 +19,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    // Replaces each [img src=name/] tag with an image span showing the drawable of that name.
+    // Replaces each [img src=name/] or [img src=name ratio=keep/] tag with an image span showing
+    // the drawable of that name.
     private fun replaceImageTags(context: Context, spannable: Spannable, size: Int): Boolean {
         // Each match covers the whole tag, and group 1 is the name: for "[img src=ic_star/]" group
-        // 1 is "ic_star".
+        // 1 is "ic_star". Group 2 is the ratio attribute, or null when the tag does not have it.
         val matcher = Pattern.compile(imageTagRegex).matcher(spannable)
         var hasChanges = false
         while (matcher.find()) {
@@ -42,7 +44,9 @@
             // text.
             val identifier = context.resources.getIdentifier(imageName, resourceType, context.packageName)
             if (canReplace && identifier != 0) {
-                spannable.setSpan(createImageSpan(context, identifier, size), matcher.start(), matcher.end(), 33)
+                val keepRatio = matcher.group(2) != null
+                val imageSpan = createImageSpan(context, identifier, size, keepRatio)
+                spannable.setSpan(imageSpan, matcher.start(), matcher.end(), 33)
                 hasChanges = true
             }
         }
@@ -55,18 +59,36 @@
         return newSpannable
     }
 
-    private fun createImageSpan(context: Context, resId: Int, size: Int): ImageSpan {
+    // The image is always size pixels high. It is also size pixels wide unless keepRatio is set.
+    private fun createImageSpan(context: Context, resId: Int, size: Int, keepRatio: Boolean): ImageSpan {
         val drawable = context.resources.getDrawable(resId, null)
         // mutate() gives this drawable its own state, so sizing it does not touch other drawables
         // loaded from the same resource.
         drawable.mutate()
-        drawable.setBounds(0, 0, size, size)
+        val width = if (keepRatio) {
+            proportionalWidth(drawable.intrinsicWidth, drawable.intrinsicHeight, size)
+        } else {
+            size
+        }
+        drawable.setBounds(0, 0, width, size)
         return ImageSpan(drawable, 0)
     }
 
+    // Returns the width that keeps the intrinsic proportions at the given height.
+    private fun proportionalWidth(intrinsicWidth: Int, intrinsicHeight: Int, height: Int): Int {
+        // Drawables without a size of their own, such as plain colors, report -1 here and stay
+        // square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height
+        }
+        // A very narrow drawable would round down to 0 and disappear, so keep at least one pixel.
+        return (height * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+    }
+
     override fun setText(text: CharSequence, type: TextView.BufferType) {
-        // lineHeight is used as the image edge, so each image fills one line; the caller's buffer
-        // type is ignored and the text is always stored as spannable.
+        // lineHeight is used as the image height, so each image fills one line; the width equals it
+        // unless the tag asks to keep the ratio. The caller's buffer type is ignored and the text
+        // is always stored as spannable.
         val spannable = buildSpannable(context, text, lineHeight)
         super.setSingleLine(false)
         setSingleLine(false)
@@ -75,6 +97,7 @@
 
     companion object {
         private val resourceType: String = "drawable"
-        private val imageTagRegex: String = "\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E"
+        // Group 1 is the drawable name, group 2 the optional ratio attribute.
+        private val imageTagRegex: String = "\\Q[img src=\\E([a-zA-Z0-9_]+?)( ratio=keep)?\\Q/]\\E"
     }
 }
